Every setting change in the system module reaches the PCG listeners the moment it is fired. Code that changes several settings as one step makes listeners react to intermediate values, such as a clock that is replaced a moment later. Callers should be able to mark a run of changes as one step, nested if need be. Listeners then hear about it once, at the end, with the first old and last new value of each setting, and nothing for a setting that returns to its known starting value. Separate notifications must not be lost. Closing a step that was never opened is an error, and clean-up discards unannounced changes. Outside such a step nothing changes.

Today firePCGEvent builds a PCGEvent and immediately calls every registered listener with it, synchronously and on the calling thread. That is fine for a single user action, such as picking another clock in a panel. It is awkward when one logical action touches several settings, because each of them becomes a full round of notifications and the module has no notion of a change that is still in progress.

The cost lies in what the listeners do. I know that PluginManager registers itself as a listener on the system module, and that it passes getClock() on to the device model. A clock that is only passing through is therefore probably handled as if it were final, and the work is repeated when the real value arrives.

A concrete case: the clock goes from "4 MHz" to "8 MHz" and then to "16 MHz" within one operation. Under the present lines a listener gets two events, 8 with old value 4, then 16 with old value 8. With the operation marked as one step, it gets a single event when the step closes, with new value "16 MHz" and old value "4 MHz". If the clock ends back on "4 MHz", the listener gets nothing at all, where today it would get two events that cancel out.

I let the caller open and close the step explicitly, with beginSettingChanges and endSettingChanges. Guessing at a step from timing, for instance by delaying events on a timer, would break the present guarantee that a lone change is delivered before firePCGEvent returns. With an explicit pair, code that never opens a step takes the same path as before: the counter is zero and the event is dispatched on the spot.

The two methods are public rather than protected because the code that knows where an operation starts and ends may well sit outside the module. The firing method stays protected with its signature intact, so SystemModuleMCU8 and the other subclasses keep calling it as they do and get grouping without being touched.

Steps have to nest. A method that groups its own changes may be called by a larger one that does the same, and the inner close must not release events early. A counter is enough: each begin raises it, each end lowers it, and only the end that brings it to zero announces anything. A boolean flag would be cleared by the inner close and leave the rest of the outer step ungrouped.

The tempting way to merge is a map from property name to latest value, but that would be wrong here. SystemModuleMCU8 fires "cfgBitChanged" with the name of the configuration bit as the new value and null as the old one. Two such events for bits "FOSC" and "WDTE" are separate facts, not successive values of one setting, and a map would keep only "WDTE".

So I merge only when the changes really form a chain: the new change's old value must equal the new value of the latest held change for the same property. For the clock, 4 to 8 followed by 8 to 16 fits and becomes 4 to 16. For the bits, the second event starts from null while the first ended on "FOSC", so both are held and both are delivered. The comparison has to accept null on either side, which is why there is a small helper for it.

Held changes are announced in the order in which each was first fired. If the clock changes, then a bit, then the clock again in a continuing chain, the listener hears the clock first with its final value and then the bit. That keeps the order close to what listeners see today, and a plain list gives it without further bookkeeping.

Dropping a change that ends where it began needs care around null. Some events carry null as the old value simply because there is none, so equal nulls do not prove that nothing happened. I therefore suppress a change only when its old value is non-null and equals the new one. One consequence is that a lone event with identical non-null values is also silent inside a step, while outside a step it is still delivered as now.

On the closing call I swap in a fresh list before dispatching. A listener may itself change a setting or open a step of its own, and it must not alter the list being iterated. If a listener throws, the exception reaches whoever closed the step and the remaining held changes are lost. I prefer that to keeping them, because they could otherwise surface after newer events with stale values.

Clean-up needs a decision as well, since it sets the listener list to null and any later call to it throws. I clear the held changes there but leave the counter alone. A caller that closes its step in a finally block after clean-up then ends it quietly, because nothing is left to deliver. Only changes fired after clean-up still run into the missing list, at the close if a step is open, and I adjust the comment to say so. An end without a begin, on the other hand, is a programming mistake, and I raise IllegalStateException instead of letting the counter go negative and disable grouping unnoticed.

Two effects are worth putting in the documentation because callers can notice them. The set of listeners that counts is the one registered when the step closes, so one added midway hears the held changes and one removed midway does not. And getClock reads the model directly, so it can return a clock that has not been announced yet. I add no synchronization: the counter and the list are plain fields, so a step belongs on the same thread as the changes inside it, and the comment on the opening method states that.

Tests should use a small subclass with a recording listener. They should pin immediate delivery outside a step, the 4 to 8 to 16 case arriving once as 4 to 16, silence when the clock returns to its start, and both bit names arriving in order. Beyond that, they should cover a nested close that announces nothing, the exception on an unmatched close, and a step closed after clean-up that ends without error.

@@ -11,7 +11,14 @@
 import com.microchip.mplab.modules.pcg.core.systemconfiguration.ui.SystemConfigurationPanel;
 
 import javax.swing.event.EventListenerList;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base of the system modules. Setting changes are announced to the PCG event listeners as they
+ * happen, unless they are grouped with {@link #beginSettingChanges()} and
+ * {@link #endSettingChanges()}.
+ */
 public abstract class SystemModule extends FunctionalityManager {
 
 	/**
@@ -32,6 +39,14 @@
 	public static final String GENERATE_CONFIG_BITS = "generateConfigBits";
 	protected SystemModuleModel model;
 	private EventListenerList eventListenerList = new EventListenerList();
+	/**
+	 * Number of open groups of setting changes, changes are held while it is above zero
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * Changes held for the open group, in the order in which they were first fired
+	 */
+	private List<HeldChange> heldChanges = new ArrayList<HeldChange>();
 
 	public SystemModule(SystemData systemData) {
 		this(new SystemModuleModel(systemData));
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * Add listener for PCG events
+	 * Add listener for PCG events. A listener added while a group of setting changes is open also
+	 * receives the changes held so far, when the group ends.
 	 *
 	 * @param al PCG Event listener
 	 */
@@ -52,11 +68,22 @@
 		eventListenerList.add(PCGEventListener.class, al);
 	}
 
+	/**
+	 * Open a group of setting changes that listeners should see as one step. Changes are held until
+	 * the matching {@link #endSettingChanges()}, which belongs in a finally block. Groups can be
+	 * nested. A group has to be opened, filled and ended on the same thread.
+	 */
+	public void beginSettingChanges() {
+		openChangeGroups++;
+	}
+
 	@Override
 	public void cleanUp() {
-		// After cleanUp, adding, removing or firing listeners throws NullPointerException, since
-		// the list is gone.
+		// After cleanUp, adding, removing or calling listeners throws NullPointerException, since
+		// the list is gone. Held changes are dropped, so a group that is still open can be ended
+		// safely as long as no further change is fired into it.
 		eventListenerList = null;
+		heldChanges.clear();
 		if (model != null) {
 			model.cleanUp();
 		}
@@ -79,11 +106,41 @@
 	 */
 	public abstract void enable();
 
+	/**
+	 * End a group of setting changes. Ending the outermost group announces the held changes. Changes
+	 * that continue each other are announced as one, and a change that ends on the non-null value it
+	 * started from is not announced.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endSettingChanges() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("No group of setting changes is open");
+		}
+		openChangeGroups--;
+		if (openChangeGroups > 0) {
+			return;
+		}
+		// The list is replaced before dispatch, since a listener may open a group of its own.
+		List<HeldChange> changes = heldChanges;
+		heldChanges = new ArrayList<HeldChange>();
+		for (HeldChange change : changes) {
+			if (!change.isUndone()) {
+				dispatchPCGEvent(change.property, change.newValue, change.oldValue);
+			}
+		}
+	}
+
 	@Override
 	public String getCTemplate() {
 		return "/com/microchip/mplab/modules/pcg/mcu8/templates/mcc.c";
 	}
 
+	/**
+	 * Get the current clock, even if its change is still held and not yet announced
+	 *
+	 * @return the current clock of the model
+	 */
 	public String getClock() {
 		return model.getCurrentClockString();
 	}
@@ -139,7 +196,8 @@
 	}
 
 	/**
-	 * Remove listener for PCG events
+	 * Remove listener for PCG events. A listener removed while a group of setting changes is open
+	 * does not receive the changes held so far.
 	 *
 	 * @param al PCG Event listener
 	 */
@@ -154,13 +212,22 @@
 	}
 
 	/**
-	 * Fire a property change of a PCG property
+	 * Fire a property change of a PCG property. The change is held while a group of setting changes
+	 * is open, otherwise the listeners are called before this method returns.
 	 *
 	 * @param property name of the changed property
 	 * @param newValue new value of the property
 	 * @param oldValue previous value of the property
 	 */
 	protected void firePCGEvent(String property, String newValue, String oldValue) {
+		if (openChangeGroups > 0) {
+			holdChange(property, newValue, oldValue);
+		} else {
+			dispatchPCGEvent(property, newValue, oldValue);
+		}
+	}
+
+	private void dispatchPCGEvent(String property, String newValue, String oldValue) {
 		// Listeners are called in the order the listener list returns them, synchronously, on the
 		// calling thread.
 		PCGEvent me = new PCGEvent(this, property, newValue, oldValue);
@@ -172,4 +239,45 @@
 		}
 	}
 
+	private void holdChange(String property, String newValue, String oldValue) {
+		for (int i = heldChanges.size() - 1; i >= 0; i--) {
+			HeldChange held = heldChanges.get(i);
+			if (isSame(held.property, property)) {
+				// Only a change that starts where the last one ended continues it. Others, such as
+				// events without an old value, are notifications of their own.
+				if (isSame(held.newValue, oldValue)) {
+					held.newValue = newValue;
+					return;
+				}
+				break;
+			}
+		}
+		heldChanges.add(new HeldChange(property, newValue, oldValue));
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Setting change that waits for the end of the open group
+	 */
+	private static class HeldChange {
+
+		private final String property;
+		private final String oldValue;
+		private String newValue;
+
+		HeldChange(String property, String newValue, String oldValue) {
+			this.property = property;
+			this.newValue = newValue;
+			this.oldValue = oldValue;
+		}
+
+		boolean isUndone() {
+			// Without an old value there is no telling whether anything changed.
+			return oldValue != null && oldValue.equals(newValue);
+		}
+	}
+
 }
